On the duplicate accounts screen, a user who may not continue creating, or may not overwrite, still gets the matching bottom button. It is only disabled, so it takes up room and invites taps that do nothing. With neither right, the user sees two dead buttons.

Please show only the choices the caller's privilege extras permit. The divider should appear only when both choices do, and the whole bottom bar should go away when there are none. Users with both rights should keep both buttons, and the extras and their defaults must stay as they are.

The screen reads two boolean extras, createPrivilege and repeatPrivilege, and turns them into the enabled state of goOnButton and coverButton. That is all it does with them. A choice the user has no right to is switched off but never taken off the screen, because none of the four branches touches visibility.

A disabled view with a click listener swallows the tap silently, and both buttons do have the activity as their listener. So a user without the overwrite right can press that button repeatedly and get no message and no movement. Whether the button at least looks disabled depends on its background and label. A RelativeLayout does not dim its children by itself, so it may well look exactly like a live one.

Take createPrivilege true and repeatPrivilege false. The present lines reach the second branch: goOnButton is enabled, coverButton is disabled, and both stay wherever the layout puts them. With the new lines goOnButton is enabled and VISIBLE, coverButton is disabled and GONE, bottomSplit is GONE because there is nothing left to divide, and bottomLayout is VISIBLE because one choice remains.

Now take an Intent that carries neither extra. Both reads fall back to false, the last branch runs, and the user faces two buttons that can never respond. With the new lines both buttons, the divider and the bar are all GONE, so the space is freed. What remains is the list of duplicates and the way back, which is an honest picture of what this user can do here.

The class already declares fields for the divider and the bar, bottomSplit and bottomLayout, so the handles I need have names. They are most likely assigned in initView next to the two buttons. That is worth confirming, since a null there would crash the screen as soon as I set a visibility.

I considered adding the visibility calls inside the existing four branches. That would mean four views set in each of four branches, sixteen statements for what are really two independent rules plus one "and" and one "or". The comment above those branches already admits that they reduce to one rule per button. Writing the rules directly is shorter and leaves no branch where a view can be forgotten.

Another option is to keep the buttons and explain with a message why they are refused. That needs new translated text, and I cannot count on a translation key being there for it. It also makes the user tap in order to learn something the screen knows from the start. Hiding needs no text and answers the question before it is asked.

I use GONE rather than INVISIBLE, because an invisible button would leave an empty gap in the bar, which is hardly better than a dead button. With GONE the remaining button can take the freed width, provided the layout shares it by weight. I expect that it does, but the layout file should be checked on a device. If the widths are fixed, the single button would sit to one side, which is untidy though still usable.

I keep setEnabled alongside the visibility. It costs one line in a small helper and preserves the enabled state exactly as it is computed today for every combination, so anything that looks at it gets the same answer. The helper also keeps the two properties from drifting apart. Visibility is set in both directions, so the result does not depend on what the layout declares as its starting value. The buttons are hidden individually as well as through the bar, so the outcome holds even if one of them turns out to live outside bottomLayout.

The privilege handling currently sits at the start of loadRepeatAccounts, ahead of the JSON parsing, though it has nothing to do with loading rows. Now that it governs four views, I give it a method of its own and call it from onCreate between initView and loadRepeatAccounts. It must come after initView because it works on the looked-up views, and staying ahead of the load keeps today's order. The extra names and the false defaults are read exactly as before, so no caller has to send anything different. The file header describes loadRepeatAccounts as the step that enables buttons, which would become false, so that sentence has to change too.

One thing stays open. Without the overwrite right, the adapter probably still lets the user tick rows, even though no button then uses the ticks. The same is true now, with the button disabled, so nothing gets worse. Removing the checkboxes would need a change in the adapter and belongs to a separate step.

A test should launch the activity with each of the four combinations and look at all four views. Both true must give everything VISIBLE and both buttons enabled. Each single right must give its own button and the bar VISIBLE, with the other button and the divider GONE. Both false must give all four GONE. A fifth case with the extras left out should match both false, which pins the defaults. Every launch needs a valid repeatAccount JSON, because the load still follows in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows accounts that a create request found to be duplicates and lets the user either continue
- * creating or choose records to overwrite. onCreate wires the views first and then loads the data,
- * since loadRepeatAccounts enables buttons and sets the adapter on views that initView looks up.
+ * creating or choose records to overwrite. onCreate wires the views first, then shows the choices
+ * that the privilege extras permit, and loads the data last, since both later steps work on views
+ * that initView looks up. A choice without its privilege is hidden; with neither privilege the
+ * whole bottom bar is hidden and only the list and the way back remain.
  * The duplicate data arrives as JSON in the launching Intent, and the adapter reports checked ids
  * back through a listener into selectedIds. Pressing a bottom button finishes the activity with a
  * result code, and for overwrite also the comma-joined ids, for the caller to act on.
@@ -38,12 +40,24 @@
 
     private ImageView backImage;
 
+    /**
+     * Continue creating; shown only with the createPrivilege extra.
+     */
     private RelativeLayout goOnButton;
 
+    /**
+     * Overwrite the checked records; shown only with the repeatPrivilege extra.
+     */
     private RelativeLayout coverButton;
 
+    /**
+     * Divider between the two bottom buttons; shown only when both of them are.
+     */
     private TextView bottomSplit;
 
+    /**
+     * Bottom bar; hidden when neither button is shown.
+     */
     private LinearLayout bottomLayout;
 
     /**
@@ -58,6 +72,8 @@
         setContentView(R.layout.repeat_account_activity);
 
         initView();
+
+        showPermittedActions();
 
         loadRepeatAccounts();
     }
@@ -82,7 +98,8 @@
             }
         });
         // The activity itself is the listener, so taps on both buttons arrive in onClick below;
-        // the back image has its own listener.
+        // the back image has its own listener. Which of the two buttons the user gets to see is
+        // decided in showPermittedActions.
         goOnButton.setOnClickListener(this);
         coverButton.setOnClickListener(this);
 
@@ -141,6 +158,33 @@
     }
 
     /**
+     * 根据权限显示底部的按钮
+     */
+    private void showPermittedActions() {
+        Intent data = getIntent();
+        // Both extras default to false when absent, so a caller that sends neither gets the list
+        // without any bottom button.
+        boolean createPrivi = data.getBooleanExtra("createPrivilege", false);
+        boolean repeatPrivi = data.getBooleanExtra("repeatPrivilege", false);
+
+        setActionPermitted(goOnButton, createPrivi);
+        setActionPermitted(coverButton, repeatPrivi);
+
+        // The divider needs a button on each side, the bar at least one button.
+        bottomSplit.setVisibility(createPrivi && repeatPrivi ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(createPrivi || repeatPrivi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有权限时显示并启用按钮，否则隐藏并禁用
+     */
+    private void setActionPermitted(RelativeLayout button, boolean permitted) {
+        button.setEnabled(permitted);
+        // GONE rather than INVISIBLE, so that a hidden button leaves no gap.
+        button.setVisibility(permitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 加载重复账户信息
      */
     private void loadRepeatAccounts() {
@@ -149,26 +193,6 @@
         String repeatJson = data.getStringExtra("repeatAccount");
         // 唯一键对应的字段名
         String idFieldName = data.getStringExtra("idFieldName");
-
-        boolean createPrivi = data.getBooleanExtra("createPrivilege", false);
-        boolean repeatPrivi = data.getBooleanExtra("repeatPrivilege", false);
-
-        // The four branches reduce to one rule: continue is enabled exactly when createPrivilege
-        // is true and overwrite exactly when repeatPrivilege is true; both extras default to false
-        // when absent.
-        if (createPrivi && repeatPrivi) {
-            goOnButton.setEnabled(true);
-            coverButton.setEnabled(true);
-        } else if (createPrivi) {
-            goOnButton.setEnabled(true);
-            coverButton.setEnabled(false);
-        } else if (repeatPrivi) {
-            goOnButton.setEnabled(false);
-            coverButton.setEnabled(true);
-        } else {
-            goOnButton.setEnabled(false);
-            coverButton.setEnabled(false);
-        }
 
         Gson gson = new Gson();
         // The JSON is read as an object whose "repeat" entry holds the duplicate result; its rem
